Attachments recorded on a received message come back in no particular order. When an email carries several attachments, the notification built from it can list them in a different order from the one the sender used, and that order may differ from one run to the next. Attachments should be listed in the order they were recorded. Code building the notification also needs to know how many attachments were actually stored, whether a given one is already recorded, and their titles in the same order, without walking the URI iterator and looking up each title separately.

The message keeps its stored attachments in `attachmentURIs`, a `Map<String, String>` from the attachment URI to the title shown to users. It is built as a plain `HashMap`. `addAttachmentURI` puts an entry, `getAttachmentURIs` returns an iterator over the key set, and `getAttachmentUserTitle` looks a title up by URI. Nothing else touches the map.

The weakness is the choice of `HashMap`. Its key set iterates in an order based on the hash codes of the URI strings and the table size, not on when the entries were added. The message handler calls `addAttachmentURI(uriPath, userTitle)` as it walks the parts of the incoming email, and later iterates `getAttachmentURIs()`, probably to list the attachments in the outgoing notification. So the order the sender chose is lost. Say the handler records "/a/report.pdf", then "/a/photo.png", then "/a/notes.txt". Today the iterator yields those three in whatever order the hash table gives. Nothing in the code promises it will start with the report. Adding enough attachments to pass the table's resize threshold can resize the table and reshuffle the others.

The fix that follows from the code is to swap the implementation behind the `Map` field for a `LinkedHashMap`. It iterates in insertion order. The field's declared type is already the `Map` interface, so nothing outside the declaration depends on the concrete class. `getAttachmentURIs` keeps its signature and keeps returning an iterator over the key set. It now guarantees the order the handler used. With the same three URIs, the new iterator yields report, photo, notes, every time.

I considered keeping the `HashMap` and adding a parallel `List<String>` of URIs in arrival order, like the lists the class already keeps for related and mixed parts. That gives two structures to keep in step. It raises the question of what a repeated URI means, and a duplicate entry in the list would not match the single map entry. `LinkedHashMap` gives both keyed lookup and stable order in one structure, so the map stays the single source of truth.

Repeated URIs need a clear rule. With `LinkedHashMap`, calling `put` on a key that is already present replaces the value but does not move the entry. So if the handler records "/a/report.pdf" first and later records it again with the title "Q3 report", the report stays first in the listing and its title becomes "Q3 report". Under the current `HashMap`, the title is replaced the same way and the position was never defined anyway. I will write this rule into the javadoc of `addAttachmentURI` so callers know a repeated URI keeps its first position.

The request also asks for a few read operations that today take a loop. Counting stored attachments now means draining the iterator. Checking whether a URI is already recorded means iterating or calling `getAttachmentUserTitle` and treating null as absent. That check is wrong when a title itself is null, because `HashMap` and `LinkedHashMap` both accept null values. Getting titles in order means iterating keys and looking up each title. I will add `getAttachmentCount`, returning the map size, and `hasAttachmentURI`, using `containsKey` so a null title does not hide a recorded URI. I will also add `getAttachmentUserTitles`, returning the titles as a `List<String>` in the same order as `getAttachmentURIs`.

For `getAttachmentUserTitles` I return a new `ArrayList` copied from `values()` rather than the live collection view. A caller that sorts or trims the list must not change the message. A copy also fits the file, which already uses `ArrayList` and `List` for its part lists, so I need no new import for it. Duplicate titles are fine here. Two different URIs can share a title, and the list keeps one entry per URI.

The existing iterator from `getAttachmentURIs` comes from the live key set, so its `remove` still drops the entry from the map. `LinkedHashMap` supports this just as `HashMap` did. I am not wrapping it to be unmodifiable, because that could break a caller that relies on removal today. The request does not ask for that.

`hasAttachments` is a separate matter. It reads the `_hasAttachments` flag, which the handler sets through `setHasAttachments`, and the handler test asserts it. It is not derived from the map, and I will not change that. A message can have attachments that were never stored with a URI, and callers rely on the flag as it is. The new count sits right next to it, though, so I will add short javadoc to both flag methods. It will say the flag tells whether the email had attachments, while `getAttachmentCount` tells how many were stored with a URI. That heads off confusion between them.

The imports change as well. `HashMap` was used only for this field, so its import goes and `java.util.LinkedHashMap` comes in, in alphabetical order between `Iterator` and `List`. No import is needed for the new methods beyond what the file already has.

The field gets a javadoc comment. It says what the keys and values are and that entries keep the order in which they were first added. That way, anyone who later changes the implementation sees that the order is deliberate and not incidental.

Callers notice only the ordering, and only in the positive sense. Every existing call still compiles and returns the same kind of value. Every URI and title recorded today is still there. The code that iterates the URIs in the notification path now sees them in a fixed, meaningful order. The other fields, `complete`, and the text, XHTML, related and mixed part handling stay as they are.

Memory and cost barely change. `LinkedHashMap` adds a pair of links per entry, and a message holds a handful of attachments at most. Insertion, lookup and removal stay constant time, and iteration is linear in the number of entries, not the table capacity, which is if anything slightly better.

A test should pin down the behaviour directly on the class. It should add three URIs in a known order and check that `getAttachmentURIs` yields them in that order, that `getAttachmentCount` is 3, and that `getAttachmentUserTitles` lists the titles in the same order. It should then add the first URI again with a new title and check that the count stays 3, the URI is still first, and the title list shows the new title first. It should check `hasAttachmentURI` for a recorded URI with a null title, which must be true, and for an unknown URI, which must be false. Finally, it should modify the returned title list and confirm a second call still returns the original titles.

@@ -5,8 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,13 @@
 
   private MimeMultipart multipart = null;
 
-  private final Map<String, String> attachmentURIs = new HashMap<String, String>();
+  /**
+   * The URIs of the attachments stored for this message mapped to their user titles.
+   *
+   * <p>Entries are kept in the order in which they were first added so that
+   * attachments are listed in the same order as they appeared in the email.
+   */
+  private final Map<String, String> attachmentURIs = new LinkedHashMap<String, String>();
 
   private boolean _announce = false;
   private boolean _preserve = false;
@@ -180,24 +186,86 @@
     return this.mixedParts.iterator();
   }
 
+  /**
+   * Indicates that the email had attachments.
+   *
+   * <p>This flag is independent from the attachments stored with a URI,
+   * see {@link #getAttachmentCount()}.
+   */
   public void setHasAttachments() {
     this._hasAttachments = true;
   }
 
+  /**
+   * @return <code>true</code> if the email was flagged as having attachments;
+   *         <code>false</code> otherwise.
+   */
   public boolean hasAttachments() {
     return this._hasAttachments;
   }
 
+  /**
+   * Records an attachment stored for this message.
+   *
+   * <p>Attachments are listed in the order in which they are first added.
+   * Adding a URI that was already recorded replaces its user title but keeps
+   * its original position.
+   *
+   * @param uri       The URI of the stored attachment.
+   * @param userTitle The title to display to users for this attachment.
+   */
   public void addAttachmentURI(String uri, String userTitle) {
     this.attachmentURIs.put(uri, userTitle);
   }
 
+  /**
+   * Returns the URIs of the attachments stored for this message in the order
+   * in which they were added.
+   *
+   * @return An iterator over the attachment URIs.
+   */
   public Iterator<String> getAttachmentURIs() {
     return this.attachmentURIs.keySet().iterator();
   }
 
+  /**
+   * @return The number of attachments stored with a URI for this message.
+   */
+  public int getAttachmentCount() {
+    return this.attachmentURIs.size();
+  }
+
+  /**
+   * Indicates whether an attachment was recorded with the specified URI.
+   *
+   * @param uri The URI of the attachment.
+   *
+   * @return <code>true</code> if the URI was recorded, even with no user title;
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasAttachmentURI(String uri) {
+    return this.attachmentURIs.containsKey(uri);
+  }
+
+  /**
+   * Returns the user title of the attachment with the specified URI.
+   *
+   * @param uri The URI of the attachment.
+   *
+   * @return The user title or <code>null</code>.
+   */
   public String getAttachmentUserTitle(String uri) {
     return this.attachmentURIs.get(uri);
+  }
+
+  /**
+   * Returns the user titles of the stored attachments in the same order as
+   * the URIs returned by {@link #getAttachmentURIs()}.
+   *
+   * @return A new list of user titles; changes to it do not affect this message.
+   */
+  public List<String> getAttachmentUserTitles() {
+    return new ArrayList<String>(this.attachmentURIs.values());
   }
 
   /**
